The news card tab can only grow downwards. Pull-to-refresh is switched off and the refresh callback does nothing. Once a tab has loaded, the only way to see newer items is to leave the screen and come back.

Users should be able to pull the list down to fetch the first page again. The answer should replace the items on screen rather than being appended. Paging and ad placement should start over as if the tab had just loaded.

If the refresh fails, comes back empty with no network, or collides with a page request that is still running, the items already shown should stay. The spinner should stop.

Today `initView` calls `recyclerView.setRefreshEnabled(false)` and registers the fragment as refresh listener, but `onRefresh` is empty. A comment there says paging happens only through load-more. So once `showNewsData` has set `dataLoaded`, nothing in the fragment asks for the first page again. `loadNews` returns early while `dataLoaded` is true. The no-network retry and the `bt_connect_error_refresh` click both go through page rules that only move forward. The user has no way to get a fresh feed on a tab that has already loaded.

The state that a refresh has to deal with is spread across several fields. `messages` is the list handed to the adapter. `currentPage` and `webPage` drive `onLoadMore`. `baiduAdIndex` and `gdtAdIndex` are running positions into the host's ad lists, which are cached in `baiduAds` and `gdtAds`. Their comment states plainly that the indexes are never reset, so later pages continue where earlier ones stopped. A refresh that only appended a new first page would get everything wrong. It would duplicate items, and it would bind ads from wherever the index happened to stand, often past the end of the list. Baidu items would then keep their own content and ad-content items would be dropped.

The central decision is when to throw the old state away: when the user pulls, or when the answer arrives. If I cleared the list and counters in `onRefresh`, a failed request would leave an empty tab. It would also leave `webPage` at 1 while `dataLoaded` is still true, so the next load-more would ask for the wrong page. So `onRefresh` only records that a refresh is in flight and requests page one directly. It passes a new `FIRST_PAGE` constant instead of `webPage`, which leaves `webPage` alone until a good answer arrives. Only `showNewsData` resets anything. When it sees the refresh flag, it sets `currentPage` back to `FIRST_PAGE`, sets both ad indexes to 0 and nulls the cached ad lists so they are fetched from the host again. It does all this before the existing binding loop runs. Then it overwrites `webPage` with the reported page as it does now.

Replacing the list needs a fresh adapter. I am not sure whether `CleanFinishNewCardMsgAdapter.addAll` writes into the `messages` list it was given or keeps a copy. It probably shares it, but I don't want to depend on that. The file already has a known-good way to start from nothing: `initView` clears `messages`, builds a new adapter over it and hands it to the recycler view. I move those three lines into a small `resetAdapter` helper. `initView` calls it as before. `showNewsData` calls it on a refresh answer right before `adapter.addAll`. This works whichever way the adapter stores its items. The EventBus handler reads the `adapter` field, so download events keep reaching whichever adapter is current.

The other risk is mixing up answers. The controller reports through the same `showNewsData` for every request, with nothing to tell a first load, a load-more and a refresh apart. If a load-more were in flight when the user pulled, its page would arrive first and be treated as the refresh answer. The real refresh answer would then be appended after it. So I add a `requestPending` flag. `loadNews`, the sending branch of `onLoadMore`, both sending branches of the no-network retry and the refresh itself all set it. Every controller callback clears it through one helper, `finishRequest`. That helper also clears `refreshPending`, stops the refresh spinner when a refresh was running, and reports whether the answer belonged to a refresh. `onRefresh` refuses to start while `requestPending` is set; it just stops the spinner. The flag is used only there, so the existing first-load and load-more rules behave exactly as before.

The opposite overlap matters too. While a refresh is pending, `onLoadMore` would currently call `recyclerView.setRefreshing(false)`, killing the spinner, and might send a page request. Its answer would then be taken as the refresh. So `onLoadMore` checks `refreshPending` first. If it is set, the footer is hidden and nothing happens, and the refresh answer decides what comes next.

A pull before any data has arrived is a different case. `dataLoaded` is still false, so there is nothing to replace. The ordinary first load already does the right thing and shows the loading view. `onRefresh` therefore stops the spinner and calls `loadNews`, whose own guards decide whether a request goes out. If the view is destroyed or the controller is not yet built, the spinner just stops.

The failure callbacks need care so that a failed refresh does not wipe a good list. `showEmptyView` and `showNoNetwork` currently cover the list with the empty or no-network view. When `finishRequest` reports a refresh and `dataLoaded` is true, both return early. The user keeps the old items and can pull again. `showNoNetwork` keeps its retry listener and footer handling for every other case. `showRequestErro` already only hides the loader, so it just gains the call to `finishRequest`.

One case is different. If `showNewsData` receives an empty page as the answer to a refresh, the server has said the feed is now empty. I honour that: the old items are dropped through `resetAdapter` and the empty view is shown, as it already is for an empty first page.

`onDestroyView` already clears `dataLoaded` so the rebuilt view reloads. It now clears both request flags as well. A refresh left pending by a torn-down view must not make the rebuilt view's first answer be treated as a refresh. It must also not block the user's first pull forever.

For a concrete case, suppose the tab has loaded three times, so `currentPage` and `webPage` are both 3. The host holds 2 Baidu ads and `useGdtTabAd` is true, so `baiduAdIndex` stands at 2. Today a pull does nothing. A further scroll sends nothing either, because the counters are equal. Any later baidu item keeps its own content because the index has reached the list size. With the change, a pull sends page 1. If the answer reports `curpage` 2, then `currentPage` becomes 1 and `webPage` 2. `baiduAdIndex` restarts at 0 with a refetched list, so the first baidu item on the new page gets Baidu ad 0 and the second gets ad 1. The adapter holds only that page, and the next scroll sends one load-more request exactly as it would after a first load.

Take the same state when the pull hits a dead network. `showNoNetwork` stops the spinner and returns. The items from before stay, `webPage` is still 3, and the retry view is not shown over a perfectly good list.

A number of comments become false and need mending. The file header says the ad indexes carry over from page to page; they now restart after a refresh. The class Javadoc says the class is the list's load-more listener. The index field comment says this class never resets it. The comment on the cached ad lists covers only the first fetch. The counter comment says every request sends `webPage`, but a refresh sends the first page. The `initView` comment says pull-to-refresh is switched off. The empty-page comment in `showNewsData` does not mention refreshes.

Tests should cover a few things. A refresh answer replaces the adapter contents instead of appending, and it resets `currentPage` and both ad indexes before binding. A refresh ends with the old items untouched when the answer is `showRequestErro`, `showEmptyView` or `showNoNetwork`. A pull while a load-more is in flight sends nothing and stops the spinner. A scroll while a refresh is pending sends nothing. A pull before the first page has arrived leads to `loadNews` rather than a first-page request with the refresh flag set.

@@ -2,10 +2,12 @@
  * Shows one tab of news cards in a RecyclerView. It asks a controller for pages, and the
  * controller answers through this fragment's view callbacks. The fragment arguments give the tab
  * index and the key, type and category that every request sends. A load starts only once the view
- * exists, the tab is visible and no page has arrived yet. When a page arrives, some items get a
- * Baidu or GDT native ad from lists held by the host activity, using running indexes that carry
- * over from page to page. Ad-content items that get no ad are dropped, and EventBus download
- * events refresh the adapter's buttons.
+ * exists, the tab is visible and no page has arrived yet. Once a page is shown, pulling the list
+ * down asks for the first page again, and its answer replaces everything shown so far. When a page
+ * arrives, some items get a Baidu or GDT native ad from lists held by the host activity, using
+ * running indexes that carry over from page to page until a refresh answer starts them over.
+ * Ad-content items that get no ad are dropped, and EventBus download events refresh the adapter's
+ * buttons.
  */
 package com.eldatix.clean.fragment;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * Serves as the controller's view, the list's load-more listener and the click handler for the
- * more button and the retry button.
+ * Serves as the controller's view, the list's refresh and load-more listener and the click handler
+ * for the more button and the retry button.
  */
 public class CleanNewsCardTabFragment extends BaseFragment implements FragmentBackHandler, View.OnClickListener,
         OnRefreshListener, OnLoadMoreListener, ICleanFinishNewsView {
@@ -72,25 +74,40 @@
     private boolean hasMoreData = true; //标识是否还有下一页可加载
     /**
      * Next position to take from each ad list. It moves forward only when an ad at that position
-     * was used, and this class never resets it, so later pages continue where earlier ones
-     * stopped.
+     * was used, so later pages continue where earlier ones stopped. Only a refresh answer sets both
+     * back to 0, because its page replaces the whole list.
      */
     private int baiduAdIndex = 0;
     private int gdtAdIndex = 0;
     /**
      * Fetched from the host activity on first use. If the activity returns null, the fetch is
-     * tried again on the next lookup.
+     * tried again on the next lookup. A refresh answer drops both, so they are fetched again too.
      */
     private List<NativeResponse> baiduAds;
     private List<NativeADDataRef> gdtAds;
     private CleanNewCardFinishDoneActivity doneActivity;
     /**
+     * The page a refresh asks for, and the value currentPage returns to when its answer arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Both counters start at 1. showNewsData overwrites webPage with the page the response
-     * reports, and every request sends webPage. currentPage only grows when a load-more or retry
-     * request is sent.
-     */
-    private int currentPage = 1;
-    private int webPage = 1;
+     * reports. Every request except a refresh sends webPage; a refresh sends FIRST_PAGE and leaves
+     * both counters alone until its answer arrives. currentPage only grows when a load-more or
+     * retry request is sent.
+     */
+    private int currentPage = FIRST_PAGE;
+    private int webPage = FIRST_PAGE;
+    /**
+     * True from a pull-to-refresh request until the controller answers it. The answer then
+     * replaces the list instead of being appended.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while any request sent by this fragment still waits for an answer. A refresh is not
+     * started meanwhile, because the controller's answers cannot be told apart.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void handleInfoMessage(Message message) {
@@ -120,6 +137,9 @@
         // Clearing dataLoaded lets the rebuilt view fetch its list again once initData runs.
         destroyed = true;
         dataLoaded = false;
+        // Answers still owed to the old view must not count as a refresh of the rebuilt one.
+        refreshPending = false;
+        requestPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -160,14 +180,48 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Empties any items left from an earlier view before the list goes to the new adapter.
+        resetAdapter();
+        // Pulling down asks for the first page again and replaces the list once it arrives; later
+        // pages still come through load-more.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this);
+        recyclerView.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Empties the shared item list and gives the view a fresh adapter over it. Used when a view is
+     * built and when a refresh answer replaces the list.
+     */
+    private void resetAdapter() {
         messages.clear();
         adapter = new CleanFinishNewCardMsgAdapter(getActivity(), messages, tabTitle);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is switched off and onRefresh is empty, so paging happens only through
-        // load-more.
-        recyclerView.setRefreshEnabled(false);
-        recyclerView.setOnRefreshListener(this);
-        recyclerView.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Puts paging and ad placement back to their starting state before a refresh answer is bound.
+     * The ad lists are fetched again from the host on the next lookup.
+     */
+    private void resetPagingAndAds() {
+        currentPage = FIRST_PAGE;
+        baiduAdIndex = 0;
+        gdtAdIndex = 0;
+        baiduAds = null;
+        gdtAds = null;
+    }
+
+    /**
+     * Called at the start of every controller answer. Clears both request flags, stops the refresh
+     * spinner if a refresh was running and tells whether the answer belongs to that refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
+        requestPending = false;
+        if (wasRefresh && recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
+        return wasRefresh;
     }
 
     /**
@@ -287,11 +341,18 @@
         }
         loadingView.showLoadingView();
         // The answer comes back through the ICleanFinishNewsView methods below.
+        requestPending = true;
         controller.loadCleanFinishNewsData(titleKey, titleType, titleCategory, true, webPage);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a refresh is running, its answer replaces the list, so no further page is asked for
+        // and the refresh spinner keeps running.
+        if (refreshPending) {
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
 
         recyclerView.setRefreshing(false);
         // Marks the adapter's page state as a load rather than a refresh.
@@ -303,6 +364,7 @@
             if (currentPage != webPage) {
                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                 currentPage++;
+                requestPending = true;
                 controller.loadCleanFinishNewsData(titleKey, titleType, titleCategory, true, webPage);
             }
         } else {
@@ -313,7 +375,30 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a live view or a controller, there is nothing to refresh; only the spinner stops.
+        if (destroyed || controller == null || adapter == null) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        if (!dataLoaded) {
+            // Nothing is shown yet, so the ordinary first load covers the pull.
+            recyclerView.setRefreshing(false);
+            loadNews();
+            return;
+        }
+        if (requestPending) {
+            // Another answer is still owed and could not be told apart from the refresh answer.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        refreshPending = true;
+        requestPending = true;
+        // Marks the adapter's page state as a refresh rather than a load.
+        adapter.getPageBean().setRefresh(true);
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // The counters stay as they are until the answer arrives, so a failed refresh leaves
+        // load-more where it was.
+        controller.loadCleanFinishNewsData(titleKey, titleType, titleCategory, true, FIRST_PAGE);
     }
 
     @Override
@@ -330,6 +415,12 @@
 
     @Override
     public void showNewsData(List<MsgListBean> newsInfos, int curpage) {
+        // A refresh answer replaces the whole list, so paging and ad positions start over before
+        // its items are bound.
+        boolean replacing = finishRequest();
+        if (replacing) {
+            resetPagingAndAds();
+        }
         // Kept so onLoadMore and the retry listener can compare it with currentPage.
         webPage = curpage;
         Logger.d(Logger.TAG, "ad", "--showNewsData  webCurpage-->" + webPage);
@@ -388,10 +479,18 @@
             }
             newsInfos.removeAll(droppedItems);
 
-            // Each page is appended to what the adapter already holds.
+            // A refresh answer starts from an empty adapter; every other page is appended to what
+            // the adapter already holds.
+            if (replacing) {
+                resetAdapter();
+            }
             adapter.addAll(newsInfos);
         } else {
             // With an empty page, the empty view replaces the list, but dataLoaded is still true.
+            // An empty refresh answer also drops the items shown before it.
+            if (replacing) {
+                resetAdapter();
+            }
             loadingView.showEmptyDataView();
         }
     }
@@ -403,6 +502,10 @@
 
     @Override
     public void showEmptyView() {
+        // A refresh that ends here keeps the items already shown; only the spinner stops.
+        if (finishRequest() && dataLoaded) {
+            return;
+        }
         loadingView.showEmptyDataView();
         loadingView.hide();
     }
@@ -410,7 +513,8 @@
     @Override
     public void showRequestErro() {
         // Only the loader is hidden. dataLoaded keeps its value, so a tab with nothing loaded can
-        // request again when it next becomes visible.
+        // request again when it next becomes visible. A failed refresh keeps the items shown.
+        finishRequest();
         loadingView.hide();
     }
 
@@ -419,6 +523,10 @@
      */
     @Override
     public void showNoNetwork() {
+        // A refresh without network keeps the items from before it; pulling again retries it.
+        if (finishRequest() && dataLoaded) {
+            return;
+        }
         loadingView.reloading(this);
         // Before the first data arrives, the retry button requests the current page. After that it
         // follows the same page rule as onLoadMore and only requests when the two page counters differ.
@@ -427,9 +535,11 @@
             public void onRefresh() {
                 loadingView.showLoadingView();
                 if (!dataLoaded) {
+                    requestPending = true;
                     controller.loadCleanFinishNewsData(titleKey, titleType, titleCategory, true, webPage);
                 } else if (currentPage != webPage) {
                     currentPage++;
+                    requestPending = true;
                     controller.loadCleanFinishNewsData(titleKey, titleType, titleCategory, true, webPage);
                 }
             }
